The preselected target label can flicker between the two sides of its point. When the label is wider than the room on either side, each call to updateTargetLayout flips the x anchor between 0 and 1. The label then lands off screen on alternating edges and never settles. A label that was pushed left also stays there after the map pans and room opens up on its default right side. The label should settle in a stable position that stays on screen. It should go back to the right of the point whenever it fits there.

updateTargetLayout reads the label marker's screen bounds from getBoundsRect and the current anchor from the options. It then applies two independent checks. If rect.left is below 0 it sets ax to 0. If rect.right is past the screen width w it sets ax to 1, and the right check wins when both fire. The new anchor is written back with setOptions. The decision looks only at where the label is drawn now, under the anchor it already has. It never asks whether the other side would actually fit.

That causes the oscillation. Take w = 1080, a label 700 wide, and the point at x = 500, starting from the drawTargetView anchor of 0. The bounds are [500, 1200], so right > w and ax becomes 1. On the next call the bounds are [-200, 500], so left < 0 and ax becomes 0 again. Every later call repeats the swap, and the label is always partly off screen. There is a smaller weakness too. With ax at 1, the point at 500 and a 300 wide label, the bounds are [200, 500]. Neither check fires, so the label stays on the left even though the right side, its default, now has room.

The fix is to reason about the point, not the current bounds. The point's screen x can be recovered as rect.left + ax * rect.width(), because the anchor is a fraction of the marker's width. From there I decide in a fixed order. If the label fits to the right (pointX + width <= w), anchor 0. Otherwise, if it fits to the left (pointX - width >= 0), anchor 1. If neither side fits, I pin the label's left edge to w - width, or to 0 when the label is wider than the screen. The anchor is then (pointX - left) / width, clamped to [0, 1]. Because the result depends only on the point and the label width, running it again on its own output gives the same anchor, so the flipping stops.

I considered just swapping the order of the two checks, or adding a fit test before each flip. Neither handles the case where no side fits, and both keep the decision tied to the current bounds. A continuous anchor in every case would move labels that fit fine today, which is more change than needed. Keeping 0 and 1 as the normal results leaves the familiar left and right placements in place. Only the case where the label fits on neither side gets an intermediate anchor.

For the 700 wide label at point 500 on a 1080 screen, the new code finds 1200 > 1080 and -200 < 0. It pins the left edge at 380 and gets an anchor of 120 / 700, about 0.17, so the label is drawn at [380, 1080]. On the next call the bounds are [380, 1080] with that anchor. The point is recovered as 500 again and the anchor is unchanged. For a 300 wide label at point 900 starting at anchor 0, the old and new code agree: 1200 exceeds 1080, 600 is at least 0, so ax becomes 1. In the 300 wide, point 500, anchor 1 case, the new code returns 0 because 800 <= 1080, so the label goes back to the right.

Edge cases follow. A zero width would divide by zero, so for a zero or negative width I keep the current anchor. If the point is off the left edge, the right-side test usually passes and the anchor is 0, the same as the old left < 0 branch. If the point is off the right edge, the left-side test usually passes and the anchor is 1, the same as the old right > w branch. The clamp also covers points off screen when neither side fits. The y anchor, the setClickable(true) call and the poi marker visibility are untouched.

I put the arithmetic in a private static helper that takes the rect, the current anchor and the screen width. That keeps updateTargetLayout readable and makes the rule easy to test without a map. The method's doc comment and the class header describe the old two-check rule, so both need rewording to match. The existing 1080/1200 example in the javadoc no longer shows the rule well, so I restate it with explicit point and width values.

A test should pin down four things. The wide label at point 500 stays at the same anchor over repeated calls. A label that fits on the right always gets 0, even when it is currently anchored at 1. A label that fits only on the left gets 1. A label wider than the screen gets an anchor of pointX / width, clamped into [0, 1].

@@ -5,7 +5,8 @@
  * extend_info.isPreSelected is 1. Each draw method reuses its marker by replacing the options when
  * the marker already exists. clearMarkers removes both markers and nulls them, so the next draw
  * adds fresh ones. updateTargetLayout later shows the icon and shifts the label's anchor to keep
- * it horizontally on screen.
+ * it horizontally on screen, preferring the right side of the point, then the left, and pinning it
+ * to a screen edge when neither side has room.
  */
 package com.didi.map.poiconfirm.recommend;
 
@@ -138,10 +139,12 @@
     }
 
     /**
-     * Reads the label's current screen bounds. If they cross the left edge, anchor x becomes 0; if
-     * they pass the screen width on the right, anchor x becomes 1; y is kept. If both happen, the
-     * right-edge check runs last and wins. Example: with a width of 1080 and bounds.right at 1200,
-     * ax becomes 1, so the label is drawn to the left of the point.
+     * Reads the label's current screen bounds and works out the point's screen x from them and the
+     * current x anchor. The label goes right of the point (anchor x 0) when it fits there, otherwise
+     * left of it (anchor x 1) when it fits there; y is kept. When it fits on neither side it is
+     * pinned to the screen edge and anchor x falls between 0 and 1, so repeated calls settle.
+     * Example: with a width of 1080, a 300 wide label and the point at 900, ax becomes 1, so the
+     * label is drawn to the left of the point.
      */
     public void updateTargetLayout() {
         if (poiMarker != null) {
@@ -160,12 +163,7 @@
             float ay = options.getAnchorY();
             map.invalidateMapView();
             // 超出屏幕左右边界时调整锚点
-            if (rect.left < 0) {
-                ax = 0;
-            }
-            if (rect.right > w) {
-                ax = 1;
-            }
+            ax = calcTargetAnchorX(rect, ax, w);
             options.setAnchor(ax, ay);
             // The re-anchored options also make the label clickable, unlike when it was first
             // drawn.
@@ -173,4 +171,27 @@
             targetMarker.setOptions(options);
         }
     }
+
+    /**
+     * Picks the x anchor for a label with the given screen bounds and current x anchor. The point
+     * sits at rect.left + anchorX * rect.width(); the result depends only on that point and the
+     * label width, so feeding it back in gives the same anchor.
+     */
+    private static float calcTargetAnchorX(Rect rect, float anchorX, int screenWidth) {
+        int width = rect.width();
+        if (width <= 0) {
+            return anchorX;
+        }
+        float pointX = rect.left + anchorX * width;
+        if (pointX + width <= screenWidth) {
+            return 0f;
+        }
+        if (pointX - width >= 0) {
+            return 1f;
+        }
+        // 左右都放不下时贴住屏幕边缘, 锚点跟随目标点
+        float left = width <= screenWidth ? screenWidth - width : 0;
+        float anchor = (pointX - left) / width;
+        return Math.max(0f, Math.min(1f, anchor));
+    }
 }
